The error handling in `SchemeResolver` is harder to read than the work it does. Each scheme branch of `resolveUri` is a `try` used as a value whose `catch` ends in a bare `null`. The app-scheme branch also jumps out with `return` from inside an expression that is already being returned. `resolve` spells out its `SkippingSchemeNavSpec` fallback twice. We want each branch to read as one value with its failure path stated plainly, and the final fallback written once. Results, caught errors, log texts and public signatures must stay exactly as they are.

`resolveUri` is already a single `return when (uri.scheme)`, so every branch is meant to produce a value. The app-scheme branch breaks that shape. Its value is a `try`, inside it sits a second `when` over the support status, and two cases of that `when` use `return` to leave the whole function while the `else` case simply yields its value. A reader has to check whether the two `return` statements skip something that the `else` case goes through. They skip nothing, because the outer expression is returned immediately anyway.

The `catch` blocks add to this. In both scheme branches the result of a failure is a lone `null` on the line after `Logger.log`, which is easy to overlook or to separate from its purpose when someone adds another statement. `resolve` has a related problem: it creates `SkippingSchemeNavSpec()` once after the elvis operator and again in the `catch`, although an absent result and a thrown error are meant to end the same way. If someone changes one fallback and forgets the other, the two cases drift apart.

I want to use `runCatching` from the Kotlin standard library. In the two scheme branches, `onFailure` holds the logging and `getOrNull()` states that a failure becomes `null`. The lambda then yields the value of its last expression, so the two unsupported cases can drop `return` and look like the `else` case beside them. In `resolve`, `getOrNull()` turns an error into the same `null` that a missing result already gives, and a single elvis operator supplies the fallback for both.

I also consider a private helper that takes a message and a block, since the two logging lines are alike. They differ in wording, though: one says "Failed to parse uri" and the other "Failed to parse applink uri". A helper would need that text as a parameter, and the reader would have to look elsewhere to learn what happens on failure. Only removing the two `return` keywords would be the smallest step, but it would leave the trailing `null` and the doubled fallback in place. The standard functions address all of these without a new name in the class.

The set of caught errors must not shift. The present blocks catch `Throwable`, and `runCatching` catches `Throwable` too, so an `Error` from a parser is still absorbed as it is today. The usual warning about `runCatching` swallowing coroutine cancellation does not apply, because neither function is a `suspend` function. `onFailure` runs outside the protected block, just as a `catch` body does, so an exception thrown by `Logger.log` itself would still leave `resolveUri` in both forms.

Take an app-scheme URI for which `getSupportStatus` gives `UNSUPPORTED_PLATFORM`. Today the inner `return` hands back `FeatureNavSpecUnknownHost(isUnsupportedForPlatform = true)`. With the new form that object is the value of the lambda, `onFailure` does nothing, and `getOrNull()` passes the object on, so the caller receives an equivalent spec. Now take an https URI whose handler throws `IllegalStateException("bad")` from `toFeature`. Today the applink message is logged, ending in `throwable = java.lang.IllegalStateException: bad`, and the result is `null`. The new form logs the same text once and also gives `null`.

For `resolve`, a null `intent` makes the safe call give `null`, and the elvis operator produces `SkippingSchemeNavSpec()` both before and after. If `resolveIntent` throws, the present `catch` creates that spec, while the new form reaches the same elvis operator through `getOrNull()`. The signatures of both functions stay as they are. The constructor is not involved either, so the provider and the factory that build `SchemeResolver` from a map and a version checker need no attention.

A test should pin down the outcomes rather than the construct. Useful cases are both unsupported statuses, including the value of `isUnsupportedForPlatform`, a version checker that throws, and an https handler that throws, with `null` expected from `resolveUri` in the last two. For `resolve`, a null intent and an error thrown during resolution should both give `SkippingSchemeNavSpec`. The comment about errors being turned into `null` stays true in substance, but I want it to name `getOrNull`, since that call now does the conversion.

@@ -28,32 +28,30 @@
 
     fun resolveUri(uri: Uri, isSameOrigin: Boolean): FeatureNavBuilder? {
         return when (uri.scheme) {
-            SCHEME_APP -> try {
+            SCHEME_APP -> runCatching {
                 // The version check runs before the host lookup, so an unsupported link never
                 // reaches a parser; a missing handler or a null parse result both fall back to an
                 // unknown-host spec.
                 when (schemeVersionChecker.getSupportStatus(uri)) {
-                    SchemeSupportStatus.UNSUPPORTED_INCOMPATIBLE -> return FeatureNavSpecUnknownHost()
-                    SchemeSupportStatus.UNSUPPORTED_PLATFORM -> return FeatureNavSpecUnknownHost(isUnsupportedForPlatform = true)
+                    SchemeSupportStatus.UNSUPPORTED_INCOMPATIBLE -> FeatureNavSpecUnknownHost()
+                    SchemeSupportStatus.UNSUPPORTED_PLATFORM -> FeatureNavSpecUnknownHost(isUnsupportedForPlatform = true)
                     else -> parsableSchemeMap[uri.host]?.parseFeature(uri, isSameOrigin)
                         ?: FeatureNavSpecUnknownHost()
                 }
-            } catch (throwable: Throwable) {
-                // Errors from the checker or the parser are logged and turned into null, which
-                // resolve then replaces with SkippingSchemeNavSpec.
+            }.onFailure { throwable ->
+                // Errors from the checker or the parser are logged here; getOrNull then turns them
+                // into null, which resolve replaces with SkippingSchemeNavSpec.
                 Logger.log("Failed to parse uri. url = $uri, throwable = $throwable")
-                null
-            }
+            }.getOrNull()
 
-            SCHEME_HTTPS -> try {
+            SCHEME_HTTPS -> runCatching {
                 // App links are matched by their URL without the query.
                 val newUrl = uri.buildUpon().clearQuery().build()
                 parsableSchemeMap[newUrl.toString()]?.toFeature(uri)
                     ?: SkippingSchemeNavSpec()
-            } catch (throwable: Throwable) {
+            }.onFailure { throwable ->
                 Logger.log("Failed to parse applink uri. url = $uri, throwable = $throwable")
-                null
-            }
+            }.getOrNull()
 
             else -> null
         }
@@ -66,13 +64,13 @@
             else -> null
         }
 
-    fun resolve(intent: Intent?, isSameOrigin: Boolean): FeatureNavBuilder {
-        return try {
-            intent?.let { resolveIntent(it, isSameOrigin) } ?: SkippingSchemeNavSpec()
-        } catch (e: Throwable) {
-            SkippingSchemeNavSpec()
-        }
-    }
+    /**
+     * A missing result and a thrown error share the same fallback.
+     */
+    fun resolve(intent: Intent?, isSameOrigin: Boolean): FeatureNavBuilder =
+        runCatching { intent?.let { resolveIntent(it, isSameOrigin) } }
+            .getOrNull()
+            ?: SkippingSchemeNavSpec()
 
 
     companion object {
